BookListFragmentLambda repeats itself in ways that make it easy to break. Both constructors assign the same ten fields line by line. Each of the three branches of invoke casts the Composer, checks the Integer, recomputes the changed flags and returns Unit on its own. The only real difference between branches is which fragment method gets called and how the two untyped fields are cast. That difference is hard to see among the repeated lines, and a field added later has to be wired in two constructors and three branches. Please make the shared handling happen once, with no change to behaviour for any caller or branch.

The class stores the arguments of one of three fragment rendering calls and replays them when Compose calls invoke with a Composer and an Integer. There are two public constructors. One fixes branch to 2 and takes a ReadingStatusBookListFragment, a List and a Function0. The other takes the branch from its last argument and stores a Modifier and a Function1 in the same untyped slots. Both bodies are the same ten field assignments, differing only in the value for branch and the static types of the parameters that land in list and onDismiss.

invoke has the same problem. Each of the three cases casts obj to Composer and touches obj2 as an Integer. Each one calls RecomposeScopeImplKt.updateChangedFlags(this.offsetSpan | 1) inline as the last argument and returns the local unit. The default case uses getClass() on the Integer where the other two call intValue(). Both throw the same exceptions for a null or non-Integer argument, so the difference has no effect. The only per-branch logic is the receiver cast, the method name, the casts on list and onDismiss, and the argument order in groupedBookList, where the Function0 comes before onRefresh and onLoad. That is what a reader needs to see, and it is buried.

For the constructors I want a single private constructor that takes branch first and then all nine stored values, with list and onDismiss typed as Object. The two public constructors then become one this(...) call each. The first passes the literal 2. The second passes i4. Each keeps its current public signature, so existing callers compile unchanged and no name changes. Because the private constructor leads with an int and the public ones lead with a fragment, overload resolution cannot pick the wrong one. I have to keep the parameter order exact: function1 goes to onSelect, function12 to onRefresh, function13 to onLoad, and delegateFunction to onDismiss. A swap there would compile without complaint and silently miswire callbacks.

Another option is to collapse the public constructors into the private one and let callers pass the branch themselves. That would break every caller that builds these lambdas today. The typed public constructors also serve a purpose: the branch-2 constructor is the only thing that guarantees a List and a Function0 reach the default case. So they stay as thin typed entry points.

In invoke I plan to do the Composer cast, the Integer check and the flag computation once, before the switch. Each case then holds only its fragment call followed by break, and a single return of kotlin.Unit.INSTANCE follows the switch. The Integer check becomes intValue() everywhere. The local unit variable goes away because nothing else reads it.

Evaluation order changes slightly, and I need to check that nothing observable depends on it. Today the Composer cast and the Integer touch run first, then the fragment cast, then the argument casts, then updateChangedFlags while the arguments are evaluated. Afterwards updateChangedFlags runs before the fragment cast. It is a pure function of an int with no side effects. If the fragment or one of the untyped fields has the wrong type, the same ClassCastException still comes out of the same cast. A null or non-Integer obj2 still fails before any fragment method runs, as it does today. The header comment and the branch-2 constructor's javadoc both talk about the casts in the default case holding and a mismatched fragment throwing ClassCastException, and that stays true, so neither comment needs rewording.

Two examples. A lambda built by the second constructor with a PressBookListFragment, branch 1 and offsetSpan 6, invoked with a Composer c and the Integer 0: today case 1 casts c, unboxes 0, and calls pressBookListContent with the stored Modifier, offset, count, the three Function1 callbacks, the Function1 in onDismiss, c and updateChangedFlags(7). Afterwards the same values are computed once above the switch, and case 1 makes the identical call with c and updateChangedFlags(7). A lambda built by the first constructor with offsetSpan 0 always has branch 2. Today the default case calls groupedBookList with the List, offset, count, onSelect, the Function0, onRefresh, onLoad, the Composer and updateChangedFlags(1). The reworked default case passes exactly those values in exactly that order.

Edge cases: an AuthorBookListFragment paired with branch 1 still throws ClassCastException on the receiver cast, and a branch of 3 or more from the second constructor still falls into the default case and fails on the ReadingStatusBookListFragment cast, as it does now. I am not adding validation for either, because that would change behaviour callers might depend on.

A test should build one lambda per branch with recording fragment doubles and check three things: that invoke returns Unit, that the expected method receives each stored value in the right position (especially the onDismiss slot and the groupedBookList ordering), and that the changed argument equals updateChangedFlags(offsetSpan | 1). One more case should pass null as the second argument and expect a NullPointerException on every branch, so the unified Integer check stays aligned with the current behaviour.

@@ -30,16 +30,7 @@
      * Function0 so the casts in the default case hold.
      */
     public BookListFragmentLambda(ReadingStatusBookListFragment readingStatusBookListFragment, List list, int i, int i2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 delegateFunction, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i3) {
-        this.branch = 2;
-        this.fragment = readingStatusBookListFragment;
-        this.list = list;
-        this.offset = i;
-        this.count = i2;
-        this.onSelect = function1;
-        this.onRefresh = function12;
-        this.onLoad = function13;
-        this.onDismiss = delegateFunction;
-        this.offsetSpan = i3;
+        this(2, readingStatusBookListFragment, list, i, i2, function1, function12, function13, delegateFunction, i3);
     }
 
     /**
@@ -47,37 +38,42 @@
      * match it: AuthorBookListFragment for 0 and PressBookListFragment for 1.
      */
     public BookListFragmentLambda(Fragment fragment, Modifier modifier, int i, int i2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 delegateFunction, int i3, int i4) {
-        this.branch = i4;
+        this(i4, fragment, modifier, i, i2, function1, function12, function13, delegateFunction, i3);
+    }
+
+    /**
+     * Stores every field once; the public constructors only fix the branch and the static types
+     * of what goes into list and onDismiss.
+     */
+    private BookListFragmentLambda(int branch, Fragment fragment, Object list, int offset, int count, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onLoad, Object onDismiss, int offsetSpan) {
+        this.branch = branch;
         this.fragment = fragment;
-        this.list = modifier;
-        this.offset = i;
-        this.count = i2;
-        this.onSelect = function1;
-        this.onRefresh = function12;
-        this.onLoad = function13;
-        this.onDismiss = delegateFunction;
-        this.offsetSpan = i3;
+        this.list = list;
+        this.offset = offset;
+        this.count = count;
+        this.onSelect = onSelect;
+        this.onRefresh = onRefresh;
+        this.onLoad = onLoad;
+        this.onDismiss = onDismiss;
+        this.offsetSpan = offsetSpan;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.offsetSpan | 1);
         switch (this.branch) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ((AuthorBookListFragment) this.fragment).authorBookList((Modifier) this.list, this.offset, this.count, this.onSelect, this.onRefresh, this.onLoad, (kotlin.jvm.functions.Function1) this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.offsetSpan | 1));
-                return unit;
+                ((AuthorBookListFragment) this.fragment).authorBookList((Modifier) this.list, this.offset, this.count, this.onSelect, this.onRefresh, this.onLoad, (kotlin.jvm.functions.Function1) this.onDismiss, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ((PressBookListFragment) this.fragment).pressBookListContent((Modifier) this.list, this.offset, this.count, this.onSelect, this.onRefresh, this.onLoad, (kotlin.jvm.functions.Function1) this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.offsetSpan | 1));
-                return unit;
+                ((PressBookListFragment) this.fragment).pressBookListContent((Modifier) this.list, this.offset, this.count, this.onSelect, this.onRefresh, this.onLoad, (kotlin.jvm.functions.Function1) this.onDismiss, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((ReadingStatusBookListFragment) this.fragment).groupedBookList((List) this.list, this.offset, this.count, this.onSelect, (kotlin.jvm.functions.Function0) this.onDismiss, this.onRefresh, this.onLoad, composer3, RecomposeScopeImplKt.updateChangedFlags(this.offsetSpan | 1));
-                return unit;
+                ((ReadingStatusBookListFragment) this.fragment).groupedBookList((List) this.list, this.offset, this.count, this.onSelect, (kotlin.jvm.functions.Function0) this.onDismiss, this.onRefresh, this.onLoad, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
